When the app returns to foreground, nothing can tell why it had left or for how long. The home, recent-apps and unknown-key flags are already cleared by the time observers are notified, and no time is ever recorded. Code reacting to a return should be able to learn the length of the finished stay in background and which key started it, if any. It should also be able to observe this, notice missed stays, and ask how long a current stay has lasted. A cold start is not a return. Existing flags and notifications must behave as they do now.

What I am after is an account of each trip the app makes to background: when it starts, what caused it, and how long it lasts. The state methods already sit at both ends of such a trip, since onBackground marks the departure and onForeground marks the return. Today neither keeps anything about the trip itself. onBackground sets sBackground and posts a Boolean, and onForeground flips it back and posts another.

The cause is half recorded, in sHomePressed, sRecentAppsPressed and sUnknownPressed, but it is thrown away at the moment it becomes useful. onForeground sets all three to false before it reaches mForeGroundLiveData.postValue. postValue delivers later on the main thread, so an observer that wakes on the new true value always finds the flags cleared. I know of a login manager that observes this LiveData forever; all it can learn is that the app is back.

The obvious small fix would be to clear the flags later, after observers have run. I reject that. The activity manager class consults isHomePressed and isRecentAppsPressed around leaving, and any change in when those flags reset would change what it gets. The flags keep their exact lifetime, and the new information lives beside them.

Another tempting shortcut is to copy the three flags at the top of onForeground and call that the reason. That would be wrong in a quieter way. Key reports can also arrive while the app is already in background, and the flags accept them at any time. A user who leaves with the back key and presses home a minute later inside some other app probably triggers onHomePressed here too, and the copied flags would blame home for a departure it did not cause. The flags also carry no order, so two of them being true gives no answer.

So I tie a key to a departure by time. While the app is in foreground, the latest key and its moment are remembered. onBackground accepts that key only if it came within a short window, LEAVE_KEY_WINDOW_MS, which I set to 2000 milliseconds. The report may also come slightly after onBackground, because key reports and lifecycle callbacks probably take different routes, so a late key is accepted within the same window, but only if no reason is settled yet. Everything else is OTHER, which covers back, an incoming call or another app coming up.

The window is a judgement, not something the code dictates. If someone lingers more than two seconds between the key and the actual onBackground call, the reason falls to OTHER. I prefer that to a confident wrong answer, and the constant sits in one place if it proves too tight.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even give a negative length, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket is spending its background time. elapsedRealtime is monotonic and keeps counting through sleep.

Take a first example with elapsed times in milliseconds. The app is in foreground, home is reported at 50000, onBackground runs at 50300 and onForeground at 95300. Under the present lines, the observer receives true and isHomePressed is already false. Under the new lines, the key is 300 old at departure, so the reason is HOME, and the return yields a stay with index 1, reason HOME and a duration of 45000.

Take a second where the app then leaves without any key at 100000, home is reported at 160000 and the app returns at 170000. At present isHomePressed reads true from 160000 until the return, which suggests home sent the app away. With the change that flag still reads true, as before, but the report is 60000 after departure and is ignored for the stay, which comes out as index 2, OTHER and 70000.

The start of the process needs care. sBackground starts as true, so the app counts as background before it has ever been shown. The first onForeground must not produce a stay, and it does not, because sBackgroundSince is still NO_TIME and the finishing step returns at once. Likewise an onBackground call before any foreground starts nothing, since it begins a stay only when sBackground is false. That same check means a repeated onBackground keeps the original start instead of shortening the stay. A repeated onForeground finds no open stay and publishes nothing.

onForeground also forgets any remembered key. Without that, a recent-apps press followed by a second onForeground call and a quick exit with back could be blamed on the recent-apps key. Clearing it beside the three flags keeps the two records aligned on a fresh foreground.

Publishing goes through a second LiveData rather than a richer value in the existing one, because observers of the Boolean must keep compiling and keep receiving the same values. The stay is stored before either post happens, so an observer of the foreground value can simply ask for the last stay in its callback and find it there. LiveData keeps only the latest of several quick posts, so two short trips can collapse into one delivery. Each stay therefore carries a running index starting at 1, and a gap in it tells an observer that it missed one. The stay object is immutable, so a reader never sees the reason of one trip with the length of another.

The new fields are plain statics, like the flags around them. Lifecycle calls probably all come from the main thread, and I do not want to give these few fields a stronger promise than sBackground itself has; whether key reports also arrive there is still worth checking. For someone asking in the middle of a trip, there is a query for the current length, which gives 0 in foreground and also before the first foreground, where no departure has been seen.

A test should control the elapsed clock and pin down both examples above, including that the key flags keep their present values throughout. It should cover a late key just inside and just outside the window, with 2000 accepted and 2001 not, and a second late key that must not replace the first. It should also check that a cold start leaves the last stay null, that doubled onBackground calls measure from the first, and that the Boolean LiveData still posts on every call to either method.

@@ -3,8 +3,10 @@
  * recent apps, unknown) sent the app away. Callers set them through the on* and set* methods and
  * read them through the is* methods. Foreground state and the top activity are also published as
  * LiveData via postValue, so observers are notified on the main thread and may see only the latest
- * of several quick posts. Separate queries ask system services directly whether the screen is
- * locked or on and whether this app's process is on top, picking an API by SDK level.
+ * of several quick posts. Each finished stay in background is recorded with its length and the key
+ * that started it, and is published the same way. Separate queries ask system services directly
+ * whether the screen is locked or on and whether this app's process is on top, picking an API by
+ * SDK level.
  */
 package com.tencent.wework.common.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,25 @@
      * null when read.
      */
     private static MutableLiveData<WeakReference<Activity>> mTopActivityLiveData = new MutableLiveData<>();
+    private static MutableLiveData<BackgroundStay> mBackgroundStayLiveData = new MutableLiveData<>();
+
+    /**
+     * A key press explains leaving only if it is reported within this time of onBackground.
+     */
+    private static final long LEAVE_KEY_WINDOW_MS = 2000;
+    private static final long NO_TIME = -1;
+    /**
+     * Start of the current stay in elapsedRealtime, or NO_TIME when no stay is being measured.
+     */
+    private static long sBackgroundSince = NO_TIME;
+    private static LeaveReason sLeaveReason = LeaveReason.OTHER;
+    /**
+     * Latest key reported while in foreground; OTHER when there is none.
+     */
+    private static LeaveReason sPendingKey = LeaveReason.OTHER;
+    private static long sPendingKeyTime = 0;
+    private static int sBackgroundStayCount = 0;
+    private static BackgroundStay sLastBackgroundStay = null;
 
     public static LiveData<Boolean> getForeGroundLiveData(){
         return mForeGroundLiveData;
@@ -61,36 +83,91 @@
 
     /**
      * Clears all three key-press flags and the fake-background flag, and sets manual sync to true.
-     * A key flag set while in background stays readable until this runs.
+     * A key flag set while in background stays readable until this runs. A stay in background that
+     * is being measured ends here.
      */
     public static void onForeground() {
+        finishBackgroundStay();
         sBackground = false;
         sHomePressed = false;
         sRecentAppsPressed = false;
         sUnknownPressed = false;
+        sPendingKey = LeaveReason.OTHER;
         sIsManualSync = true;
         fakeBackground = false;
         mForeGroundLiveData.postValue(!sBackground);
     }
 
     /**
-     * Only sBackground changes here, so key-press flags set before going to background remain set.
+     * Starts measuring a stay in background. Key-press flags set before going to background remain
+     * set.
      */
     public static void onBackground() {
+        // A repeated call must not restart the stay, and before the first onForeground there is
+        // nothing to leave.
+        if (!sBackground) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            boolean keyIsRecent = sBackgroundSince - sPendingKeyTime <= LEAVE_KEY_WINDOW_MS;
+            sLeaveReason = keyIsRecent ? sPendingKey : LeaveReason.OTHER;
+        }
         sBackground = true;
         mForeGroundLiveData.postValue(!sBackground);
     }
 
     public static void onHomePressed() {
         sHomePressed = true;
+        noteLeaveKey(LeaveReason.HOME);
     }
 
     public static void onRecentAppsPressed() {
         sRecentAppsPressed = true;
+        noteLeaveKey(LeaveReason.RECENT_APPS);
     }
 
     public static void onUnknownPressed() {
         sUnknownPressed = true;
+        noteLeaveKey(LeaveReason.UNKNOWN_KEY);
+    }
+
+    public static LiveData<BackgroundStay> getBackgroundStayLiveData() {
+        return mBackgroundStayLiveData;
+    }
+
+    /**
+     * @return the latest finished stay in background, or null if the app has not returned yet
+     */
+    public static BackgroundStay getLastBackgroundStay() {
+        return sLastBackgroundStay;
+    }
+
+    /**
+     * @return milliseconds since the app left, or 0 in foreground and before the first onForeground
+     */
+    public static long getCurrentBackgroundDuration() {
+        return sBackgroundSince == NO_TIME ? 0 : SystemClock.elapsedRealtime() - sBackgroundSince;
+    }
+
+    private static void noteLeaveKey(LeaveReason key) {
+        long now = SystemClock.elapsedRealtime();
+        if (!sBackground) {
+            sPendingKey = key;
+            sPendingKeyTime = now;
+        } else if (sBackgroundSince != NO_TIME && sLeaveReason == LeaveReason.OTHER
+                && now - sBackgroundSince <= LEAVE_KEY_WINDOW_MS) {
+            // The key that sent the app away may be reported just after onBackground.
+            sLeaveReason = key;
+        }
+    }
+
+    private static void finishBackgroundStay() {
+        if (sBackgroundSince == NO_TIME) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - sBackgroundSince;
+        sBackgroundSince = NO_TIME;
+        sBackgroundStayCount++;
+        sLastBackgroundStay = new BackgroundStay(sBackgroundStayCount, sLeaveReason, duration);
+        mBackgroundStayLiveData.postValue(sLastBackgroundStay);
     }
 
     public static boolean isAppOnForeground() {
@@ -233,4 +310,44 @@
     {
         sIs3rdAuthLogining = bRet;
     }
+
+    /**
+     * What sent the app to background. OTHER means no key was reported close to leaving.
+     */
+    public enum LeaveReason {
+        HOME, RECENT_APPS, UNKNOWN_KEY, OTHER
+    }
+
+    /**
+     * One finished stay in background.
+     */
+    public static final class BackgroundStay {
+        private final int index;
+        private final LeaveReason reason;
+        private final long duration;
+
+        private BackgroundStay(int index, LeaveReason reason, long duration) {
+            this.index = index;
+            this.reason = reason;
+            this.duration = duration;
+        }
+
+        /**
+         * Counts from 1 in this process; a gap tells an observer that it missed a stay.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public LeaveReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Length in milliseconds, including time the device spent asleep.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
